The ask dialog gives its confirm button no action of its own, so every caller reaches for the button through the getter and writes a click handler that usually ends by dismissing the dialog itself. That getter returns null until the dialog has been created. Callers should be able to hand over a confirm action at any time, even before showing, and have the dialog close after it runs.

Today onCreate wires only the close and cancel buttons, and both simply call dismiss(). The confirm button gets nothing, and the class header says callers attach their own listener through getBtn_askDialog_confirm. The doc comment on getTxt_askDialog_content says the two button getters also return null before onCreate has run. So a caller who configures the dialog right after constructing it has no safe way to give confirm an action. Every handler also has to remember to dismiss, because the dialog will not do it. In the program, callers build the dialog and immediately go through the getter for the confirm button, which shows this is the usual pattern.

I want a setter for the confirm action that stores the listener in a field instead of touching the view directly. If the button already exists, the setter attaches it at once. Otherwise onCreate attaches it when the views are looked up. The click wrapper calls the caller's listener and then dismiss(), so a tap performs the action and closes the dialog, the same way cancel and close already do.

I could have made onCreate always give confirm a dismissing listener, but that would change how confirm behaves for every existing caller that never touches the button. So onCreate binds only when a listener has actually been stored, and a dialog configured the old way behaves exactly as before. The getter stays, and a listener set through it after onCreate still replaces ours, as it does today. I will say that in the setter's comment.

Some edge cases need handling. Passing null after a listener has been bound clears the button's listener, so confirm goes back to doing nothing. Calling the setter twice keeps only the last listener, because both the field and the view listener are overwritten. Because the wrapper reads the field at click time, a listener set before or after showing behaves the same way. The caller's listener runs before dismiss(), so it can still read the dialog's views. The class header currently says the confirm button gets no listener here, and that becomes inaccurate, so I will change it to describe the optional action. A test should pin down three things: a listener set before show() runs exactly once on a confirm tap and the dialog ends up dismissed; a dialog with no listener set stays open when confirm is tapped; and setting null after binding leaves confirm inert.

Take a caller that constructs the dialog and, before show(), calls getBtn_askDialog_confirm().setOnClickListener(l). Under the present lines the getter returns null, so the call throws NullPointerException. Under the new lines the caller calls the setter with l before show(). The field holds l, onCreate binds the wrapper, and a tap runs l and then dismisses. In the second case a caller sets nothing. Today a tap on confirm does nothing, and after the change it still does nothing, because onCreate skips binding when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable yes/no dialog, full-width and sized to its content, whose title, text and
  * button labels callers set after it is shown. The close and cancel buttons only dismiss; the
- * confirm button gets no listener here, so callers attach their own through the getter. Every
+ * confirm button gets no listener unless a confirm action is set, which runs and then dismisses,
+ * and callers may still attach their own through the getter instead. Every
  * setter checks its view for null because the views are looked up in onCreate, which runs when the
  * dialog is first shown or created; a setter called earlier does nothing.
  */
@@ -59,6 +60,10 @@
                 dismiss();
             }
         });
+
+        if (confirmListener != null) {
+            bindConfirmListener();
+        }
     }
 
     /**
@@ -135,4 +140,35 @@
             btn_askDialog_close.setVisibility(View.VISIBLE);
         }
     }
+
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Runs listener when confirm is tapped and then dismisses the dialog. Unlike the other setters,
+     * this may be called before the dialog is shown; the listener is attached once onCreate runs.
+     * Passing null leaves confirm with no action. A listener set later through
+     * getBtn_askDialog_confirm replaces this one.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (btn_askDialog_confirm != null) {
+            bindConfirmListener();
+        }
+    }
+
+    private void bindConfirmListener() {
+        if (confirmListener == null) {
+            btn_askDialog_confirm.setOnClickListener(null);
+            return;
+        }
+        btn_askDialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
